When a cash receipt arrives without its dish list or its dish price total, building the pre-check slip dies with a bare NullPointerException. Nothing in it says which value is absent or which receipt was being printed, and if both are absent only the first is ever noticed.

Such a receipt should be refused before any of the slip is built, with an IllegalArgumentException whose message lists every missing value and carries the message id, reprint flag, serial number, order number and table number. Whoever reads the log can then find the order. Complete receipts must print exactly as today.

printCashPreCheck needs two values it cannot do without: dishList, which feeds dashTableCash, and dishTotalPrices, which becomes the 菜品价格合计 row. Both are read with !! at the point of use, in the middle of the fluent chain. If either is null, the assertion throws a NullPointerException with no useful text, and the comment above the function already admits as much. The stack trace gives a line in this function and nothing about the receipt.

The cause is that the requirement lives only inside the chain. By the time the dish table is reached, PrintBuilder.newInstance has run and the entries before the table have been appended. The two assertions also sit apart, so a receipt lacking both values fails on dishList first, and the missing total only surfaces after the first problem is fixed and the print is tried again.

I want the check at the top of the function, before newInstance is called. Reading both properties into local vals and testing them together lets the compiler treat them as non-null afterwards, so the chain can use the locals and both assertions go away. It also means the values that were checked are the ones that get printed, with no second read of the receipt in between.

The simplest alternative is to swap each !! for requireNotNull with a message, right where it stands. That improves the text, but it still fails halfway through the chain and still reports one value at a time. Another option is to leave out the table or the total row when its value is null, as a slip can do for optional amounts. I reject that here: a pre-check without dishes or without the dish total would look like a valid bill to a guest, and failing is the honest result.

For the type I choose IllegalArgumentException, since the receipt is an argument and it is the argument that is unusable. That is a change a caller can notice: code that catches NullPointerException around this function would no longer catch this case. I think such a catch is unlikely, but it still has to be checked in whatever dispatches the print jobs. The new type belongs in the function's documentation, replacing the sentence about the assertions.

The message needs enough to trace the order, so it carries msgId, redo, serialNo, orderNo and tableNo. I leave out people such as the cashier or the member, who do not help locate the receipt and have no place in a log. Any of these identifiers that is itself null simply shows as null, so composing the message does not fail on an incomplete receipt. The wording goes in a small private function after printCashPreCheck, which keeps the main function down to the check and the chain.

Take a receipt with msgId m-1, redo false, serialNo 0042, orderNo 88, tableNo A3, a dish total present and dishList null. Today that ends in a NullPointerException that mentions none of this. With the check it ends in an IllegalArgumentException reading "Cannot print cash pre-check, receipt is missing dishList (msgId=m-1, redo=false, serialNo=0042, orderNo=88, tableNo=A3)". If the total is null as well, the middle part reads "dishList, dishTotalPrices", where today only the dishList assertion is reached.

Only null is refused. An empty dish list still goes to dashTableCash, and a total of zero still goes to AmountUtil.changeF2Y, both as they do now, because neither means the data is absent. A test should pin down four cases: dishList null alone, dishTotalPrices null alone, both null with the two names in that order, and a complete receipt that still yields a builder. The failing cases should assert on the exception type and on the identifiers in the message, since those are what someone reading the log depends on. A receipt with an empty list is worth one more case, so that the check is not later tightened by accident.

@@ -18,10 +18,19 @@
 import com.talvilia.printer.migration.PrintItem
 
 /**
- * dishList and dishTotalPrices are asserted with !!, so a receipt missing either one throws
- * NullPointerException while the chain is being built.
+ * dishList and dishTotalPrices have no fallback on the slip, so both are checked before the chain
+ * starts. A receipt missing either one is refused with a message that names every missing value
+ * and identifies the receipt. An empty dishList is not treated as missing.
+ *
+ * @throws IllegalArgumentException if dishList or dishTotalPrices is null
  */
 fun printCashPreCheck(msgId: String, cashReceipt: CashReceipt, redo: Boolean): PrintBuilder {
+
+    val dishList = cashReceipt.dishList
+    val dishTotalPrices = cashReceipt.dishTotalPrices
+    if (dishList == null || dishTotalPrices == null) {
+        throw IllegalArgumentException(missingPreCheckValuesMessage(msgId, cashReceipt, redo))
+    }
 
     return PrintBuilder.newInstance(msgId, redo)
             .text(if (redo) "【补】预结单" else "预结单", Align.center, Fontsize.large, Bold.normal)
@@ -47,14 +56,14 @@
             .keyValue("会员", cashReceipt.member, Align.left, Fontsize.normal)
             .keyValue("单号", cashReceipt.orderNo, Align.left, Fontsize.normal)
             .line()
-            .table(dashTableCash(cashReceipt.dishList!!, false))
+            .table(dashTableCash(dishList, false))
             .keyValue("整单备注", cashReceipt.remark, Align.left, Fontsize.normal)
             .line()
             .blockList {
                 val tableTotal = ArrayList<Array<String>>()
                 val ss = arrayOf(
                     "菜品价格合计",
-                    AmountUtil.changeF2Y(cashReceipt.dishTotalPrices!!)
+                    AmountUtil.changeF2Y(dishTotalPrices)
                 )
                 tableTotal.add(ss)
                 // The service fee gets a row only when it is strictly above 0.0, so null and 0.0
@@ -116,3 +125,23 @@
             .emptyLine()
             .end()
 }
+
+/**
+ * Explains why a receipt cannot be printed as a pre-check slip. All missing values are listed
+ * together, followed by the identifiers needed to find the order. An identifier that is itself
+ * null is shown as null.
+ */
+private fun missingPreCheckValuesMessage(msgId: String, cashReceipt: CashReceipt, redo: Boolean): String {
+    val missing = ArrayList<String>()
+    if (cashReceipt.dishList == null) {
+        missing.add("dishList")
+    }
+    if (cashReceipt.dishTotalPrices == null) {
+        missing.add("dishTotalPrices")
+    }
+    return "Cannot print cash pre-check, receipt is missing " + missing.joinToString(", ") +
+            " (msgId=$msgId, redo=$redo" +
+            ", serialNo=${cashReceipt.serialNo}" +
+            ", orderNo=${cashReceipt.orderNo}" +
+            ", tableNo=${cashReceipt.tableNo})"
+}
